The VIP list skeleton always paints its placeholders in one fixed colour. Its rounded boxes always have 12dp corners, and the text bar always has square ones. A screen with a different background or card shape cannot reuse the skeleton row without it looking out of place. Let whoever builds the row content choose the placeholder colour, the corner radius of the rounded boxes and, separately, that of the text bar. The age placeholder should stay a circle. Existing callers must get exactly today's look without passing anything new, and a negative radius should be rejected straight away with a clear message.

VipItemsSkeletonContent takes four values: contentTracker, scope, onHelpersChanged and index. None of them says anything about appearance. Every box in invoke() paints itself with colorResource(R.color.vip_skeleton_bg), and the item, photo and name boxes each build a RoundedCornerShape with 12.dp written out for all four corners. The text box passes no shape at all, so it is a plain rectangle. The look is therefore fixed inside the function body, and a caller has no way to influence it.

That is fine for one screen with one background. It becomes awkward once the same row layout has to sit on a surface where vip_skeleton_bg is hard to see, or next to cards with a tighter radius. The only choices then are to change the look for every user of the class or to copy the whole row. I want a third choice, in which the instance carries its own appearance and the present look is what it gets by default.

I add three constructor parameters after index: color, cornerRadius and textCornerRadius. The known caller, VipItemsSkeletonItem, passes the four existing arguments positionally and invokes the instance immediately. New parameters at the end with default values keep that call compiling and meaning the same thing. Putting them before index, or leaving out the defaults, would break it.

The default for color needs some care. The present colour comes from a resource, and colorResource is a composable call, so it cannot be a default argument of an ordinary constructor. I use Color.Unspecified as the default and resolve it inside invoke() with takeOrElse, the usual Compose way to say "use the fallback". The lambda is inlined, so calling colorResource inside it is legal in a composable function. A nullable Color would also work, but it would box the value and depart from how Compose itself models an absent colour.

I resolve the colour once, just before with(scope), and hand the result to all five boxes. Today each box looks up the same resource itself. If I kept that pattern, the fallback logic would be repeated in five places, and one of them could easily drift from the rest. The same reasoning applies to the shape: the item, photo and name boxes use identical corners, so one cornerShape value built from cornerRadius serves all three. The single-argument RoundedCornerShape applies its size to every corner, which is what the four equal 12.dp arguments express now.

The text bar gets its own parameter instead of following cornerRadius. It is square today while its neighbours are rounded by 12.dp, so a shared radius would either round the bar for existing callers or leave it square for everyone. With textCornerRadius defaulting to 0.dp, the bar keeps its square corners, because a rounded shape whose corners are all zero produces a plain rectangle. A caller who wants softened text bars can ask for them without affecting the larger boxes.

The age placeholder remains a CircleShape whatever the radii are. It stands out from the rounded rectangles on purpose, as the comment above it says, and a radius option that turned it into a rectangle would be surprising. It does take the chosen colour, because a row with one box in a different tint would look broken. The comment mentions "12dp rounded rectangles", which is no longer always accurate, so I reword it to say that neither radius applies to the circle.

Take index = 3 with no appearance arguments. At present the item, photo and name boxes are drawn in vip_skeleton_bg with 12dp corners, the age box is a circle and the text bar is square, both in the same colour. With the new code, color is Color.Unspecified, so placeholderColor resolves to vip_skeleton_bg. cornerShape has 12dp corners and textShape has zero corners. The painted row is the same.

Now take index = 3 with color = Color.White, cornerRadius = 4.dp and textCornerRadius = 2.dp. Today this cannot be expressed, because the constructor has no such parameters. With the new code all five boxes are white, the item, photo and name boxes have 4dp corners, the text bar has 2dp corners and the age box is still a circle. The resource is not read at all in this case. With index = 0 the name box is left out as the class documentation describes, and the other four boxes follow the same options.

A negative radius is the one input that these options make newly possible and that makes no sense. RoundedCornerShape probably accepts it at construction and fails only when the outline is built for drawing, where the stack trace says little about who supplied the value. I check both radii in an init block with require, so a cornerRadius of (-1).dp fails as soon as the instance is created and the message names the parameter. Zero stays valid, since it is the text bar's default. I set no upper limit, because the shape scales down corners that are too large for its box.

The class documentation also has to change. It speaks of "the other three values" besides index being remembered in VipItemsSkeletonItem, which stops being true once there are six others. I name contentTracker, scope and onHelpersChanged explicitly there and describe the appearance options separately, including the fallback colour and which boxes each radius covers. The placement calls, meaning the constrainAs blocks with their remembered constraints, stay as they are, because the options only affect painting.

A test should pin the defaults first: a row built with only the four original arguments matches the current rendering, including the square text bar. A second case should pass all three options and check the fill of every box, the two different radii and the circle that ignores both. A third should check that a negative value for either radius throws IllegalArgumentException at construction, and that 0.dp is accepted for both. The unchanged constructor call in VipItemsSkeletonItem already covers source compatibility when the module compiles.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -29,15 +32,33 @@
 import v1.j
 
 /**
- * index only decides whether the name placeholder is drawn; the other three values are remembered
- * in VipItemsSkeletonItem and outlive this instance.
+ * index only decides whether the name placeholder is drawn. contentTracker, scope and
+ * onHelpersChanged are remembered in VipItemsSkeletonItem and outlive this instance.
+ *
+ * color, cornerRadius and textCornerRadius only affect how the placeholders are painted. color
+ * fills all of them and falls back to vip_skeleton_bg while it is unspecified. cornerRadius rounds
+ * the item, photo and name boxes; textCornerRadius rounds the text bar, which is square by
+ * default. The age placeholder is always a circle.
  */
 internal class VipItemsSkeletonContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val index: Int,
+    private val color: Color = Color.Unspecified,
+    private val cornerRadius: Dp = 12.dp,
+    private val textCornerRadius: Dp = 0.dp,
 ) {
+    init {
+        // Checked here so that a bad radius is reported where it is passed, not while drawing.
+        require(cornerRadius >= 0.dp) {
+            "cornerRadius must not be negative: $cornerRadius"
+        }
+        require(textCornerRadius >= 0.dp) {
+            "textCornerRadius must not be negative: $textCornerRadius"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // contentTracker uses neverEqualPolicy, so writing the same Unit still counts as a state
@@ -56,32 +77,20 @@
             ageView,
             textView
         ) = scope.createRefs()
+        // Resolved once for all boxes; the resource is read only when no color was passed.
+        val placeholderColor = color.takeOrElse { colorResource(R.color.vip_skeleton_bg) }
+        val cornerShape = RoundedCornerShape(cornerRadius)
+        val textShape = RoundedCornerShape(textCornerRadius)
         with(scope) {
             Box(
                 modifier = j.a(Modifier, null, currentComposer, 6, 1)
                     .constrainAs(itemView, remember { VipItemsSkeletonConstrainFirst })
-                    .background(
-                        color = colorResource(R.color.vip_skeleton_bg),
-                        shape = RoundedCornerShape(
-                            bottomStart = 12.dp,
-                            bottomEnd = 12.dp,
-                            topStart = 12.dp,
-                            topEnd = 12.dp,
-                        ),
-                    )
+                    .background(color = placeholderColor, shape = cornerShape)
             )
             Box(
                 modifier = j.a(Modifier, null, currentComposer, 6, 1)
                     .constrainAs(photoView, remember { VipItemsSkeletonConstrainSecond })
-                    .background(
-                        color = colorResource(R.color.vip_skeleton_bg),
-                        shape = RoundedCornerShape(
-                            bottomStart = 12.dp,
-                            bottomEnd = 12.dp,
-                            topStart = 12.dp,
-                            topEnd = 12.dp,
-                        ),
-                    )
+                    .background(color = placeholderColor, shape = cornerShape)
             )
             // Row 0 has no name box; this constraint block captures ageView, so remember is keyed
             // on it and rebuilds the block if that reference changes.
@@ -97,33 +106,20 @@
                         0,
                         1,
                     )
-                        .background(
-                            color = colorResource(R.color.vip_skeleton_bg),
-                            shape = RoundedCornerShape(
-                                bottomStart = 12.dp,
-                                bottomEnd = 12.dp,
-                                topStart = 12.dp,
-                                topEnd = 12.dp,
-                            ),
-                        )
+                        .background(color = placeholderColor, shape = cornerShape)
                 )
             }
 
-            // The age placeholder is a circle, unlike the 12dp rounded rectangles.
+            // The age placeholder is a circle, so neither corner radius applies to it.
             Box(
                 modifier = j.a(Modifier, null, currentComposer, 6, 1)
                     .constrainAs(ageView, remember { VipItemsSkeletonConstrainFourth })
-                    .background(
-                        color = colorResource(R.color.vip_skeleton_bg),
-                        shape = CircleShape,
-                    )
+                    .background(color = placeholderColor, shape = CircleShape)
             )
             Box(
                 modifier = j.a(Modifier, null, currentComposer, 6, 1)
                     .constrainAs(textView, remember { VipItemsSkeletonConstrainFifth })
-                    .background(
-                        color = colorResource(R.color.vip_skeleton_bg)
-                    )
+                    .background(color = placeholderColor, shape = textShape)
             )
         }
         // A different hash means the helper declarations changed; SideEffect runs the callback
